Log records reach JLog with much of their content missing. Parameters supplied with a record are ignored, so both traces and messages show literal {0} markers instead of values. A throwable attached to a debug-level record is dropped, and a resource bundle carried by the record is never consulted.

Log output should show the filled-in text, use the record's own bundle before the UI resources, and keep the throwable at every level. Records without parameters, bundle or throwable must read exactly as today, and a malformed pattern must never lose a record.

The handler sits between java.util.logging and JLog, so its job is to pass on what a LogRecord holds. At present it reads the level, the logger name, the source class and method, the message and, on one of its two paths, the throwable. Three things that a record can carry are lost: the parameters, the resource bundle, and the throwable when the record goes down the trace path.

The parameters are the most visible loss. In trace, the text handed to the logger is record.getMessage() as it stands. In log and traceException it is getLocalizedMessage(record.getMessage()), which receives only the key, so that method has no way to know that parameters exist. Nothing in these places calls getParameters.

The standard Logger makes this matter even for code that never writes a placeholder itself. Its entering method with one argument creates a FINER record whose message is "ENTRY {0}" and whose parameter is that argument. FINER is presumably among the levels that the class comment describes as traced. With the argument "u1", the present trace receives the text "ENTRY {0}", and the value someone turned tracing on to see is gone. With the new trace method it receives "ENTRY u1".

The throwable is the second loss. The trace method only ever calls logger.text and never looks at getThrown. Logger.throwing produces a FINER record with the message "THROW" and the exception attached, so today the trace shows the word THROW and nothing about what was thrown. The log method does pass the throwable on, through traceException, so the two paths disagree about the same field of the same record.

For trace I want one entry per record rather than two. The JLog call used in traceException already takes both a throwable and a text, so when a throwable is present I call logger.exception with the filled-in text, and otherwise I call logger.text as before. In the log path the text goes to the message logger and the exception to the trace logger, which are different destinations, so both calls remain there.

The third loss is the bundle. A java.util.logging logger can be created with its own resource bundle, and the records it produces then carry that bundle. The present getLocalizedMessage looks only in RESOURCE_BUNDLE_NAME, and when the key is absent it falls back to the key text. A record whose key lives in its own bundle therefore ends up as a bare key in the message log, although the translated string is one call away on the record.

I look in the record's bundle first, then in the UI resources, then use the raw key. The record's bundle is the more specific source, because whoever created the logger chose it. If it lacks the key, that is no failure: the MissingResourceException is caught and the search continues in the UI resources, which is the only place searched now. A record with no bundle goes directly to that existing lookup, so its localized string is found the same way as before.

Trace text stays unlocalized. The class comment separates debug records, whose message is plain text, from higher ones, whose message is a resource key, and I see no reason to blur that. Only the substitution of parameters is common to both, so I put it in one static method that trace and getLocalizedMessage both call.

Substitution uses MessageFormat, since that is the pattern syntax java.util.logging itself defines for record messages. The obvious shortcut would be to inherit this from java.util.logging.Formatter.formatMessage by way of a formatter object. That method also localizes through the record's bundle, though, which would translate trace text, and it knows nothing of the UI resources as a second source. Doing the two steps here keeps the order under the handler's control.

MessageFormat has a side effect I have to contain: it treats an apostrophe as a quote character, so "can't open" would come out as "cant open". I therefore run it only when the record has at least one parameter and the text contains an opening brace directly followed by a digit. A message without parameters, or one with parameters but no numbered placeholder, is returned as the same string. A text that really is formatted follows the usual MessageFormat rules, so its apostrophes need doubling, and a large number gets the grouping of the server locale.

Formatting also brings new ways to fail. A text such as "map={0=a}" accompanied by a parameter passes the brace check but is not a legal pattern, and MessageFormat throws IllegalArgumentException. A parameter's own toString can throw as well, and until now the handler never called it. A logging call must not break the code that makes it, so I catch RuntimeException around the formatting and return the unformatted text. For "map={0=a}" the reader gets exactly what today's trace gives.

Null messages deserve a moment. Tracing a record with a null message passes null along today, and the placeholder check answers false for null, so null is still what the logger receives. On the localized path I skip the record's bundle when the key is null, because ResourceBundle.getString would throw, and leave the existing lookup to treat null as it does now. Whether JLog's exception call accepts a null text for a traced throwable is probably fine but should be checked, as that combination does not arise on the trace path at present.

Cost is the other concern with debug output. All the new work in trace happens inside the isLoggable check, so a disabled trace level pays for no formatting and no toString calls. The same is true in log and traceException, where the text is still built only as an argument to the logger call. The class comment says that debug records are traced with their text unchanged, which stops being true, so I rewrite that part to describe parameters, the bundle order and throwables on both paths.

A test should pin down the trace of "ENTRY {0}" with "u1" becoming "ENTRY u1", and a FINER record with a throwable producing one exception entry and no text entry. It should also cover a key found only in the record's bundle, a key present in both bundles where the record's one wins, and a key in neither that is logged raw. Finally it should hold "can't open" steady when there are no parameters, and show that both the malformed pattern and a parameter with a failing toString still deliver the unformatted text.

@@ -1,9 +1,11 @@
 /*
  * Bridges java.util.logging to JLog. publish converts each record's level through a sparse lookup
  * table, then sends it to a JLog trace logger or message logger chosen by the record's logger
- * name. Records at or below the DEBUG_MIN threshold are traced with their text unchanged. Higher
- * ones are treated as resource keys and localized to the server's default locale, and any attached
- * throwable is also sent to the trace logger.
+ * name. Records at or below the DEBUG_MIN threshold are traced without localization, together with
+ * any attached throwable. Higher ones are treated as resource keys, looked up first in the
+ * record's own bundle and then in the UI resources for the server's default locale, and any
+ * attached throwable is also sent to the trace logger. On both paths the record's parameters
+ * replace the numbered placeholders in the text.
  */
 package com.ibm.itim.ui.logging;
 
@@ -12,8 +14,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -90,11 +94,21 @@
 
     public void close() throws SecurityException {}
 
+    /**
+     * Writes one trace entry per record. Trace text is not a resource key, so only the parameters
+     * are filled in; a throwable goes into the same entry as the text.
+     */
     private void trace(LogRecord record, Level level) {
         PDLogger logger = JLogUtil.getTraceLoggerByCategory(record.getLoggerName());
         if (logger.isLoggable(level)) {
-            logger.text(level, record.getSourceClassName(), record.getSourceMethodName(),
-                    record.getMessage());
+            String text = formatMessage(record.getMessage(), record.getParameters());
+            if (record.getThrown() != null) {
+                logger.exception(level, record.getSourceClassName(), record.getSourceMethodName(),
+                        record.getThrown(), text);
+            } else {
+                logger.text(level, record.getSourceClassName(), record.getSourceMethodName(),
+                        text);
+            }
         }
     }
 
@@ -102,7 +116,7 @@
         PDLogger logger = JLogUtil.getTraceLoggerByCategory(record.getLoggerName());
         if (logger.isLoggable(level)) {
             logger.exception(level, record.getSourceClassName(), record.getSourceMethodName(),
-                    record.getThrown(), getLocalizedMessage(record.getMessage()));
+                    record.getThrown(), getLocalizedMessage(record));
         }
     }
 
@@ -111,7 +125,7 @@
         PDLogger logger = JLogUtil.getMessageLoggerByCategory(record.getLoggerName());
         if (logger.isLoggable(level)) {
             logger.text(level, record.getSourceClassName(), record.getSourceMethodName(),
-                    getLocalizedMessage(record.getMessage()));
+                    getLocalizedMessage(record));
         }
         // The throwable is traced even when the message logger rejected the level, because
         // traceException checks the trace logger's own level.
@@ -120,19 +134,68 @@
         }
     }
 
-    private String getLocalizedMessage(String messageKey) {
-        String result;
+    /**
+     * Resolves the record's message key, preferring the bundle carried by the record over the UI
+     * resources, and fills in the record's parameters.
+     */
+    private String getLocalizedMessage(LogRecord record) {
+        String messageKey = record.getMessage();
+        String result = getRecordBundleString(record.getResourceBundle(), messageKey);
+        if (result == null) {
+            try {
+                result = NLSUtils.getLocalizedString(SERVER_LOCALE, RESOURCE_BUNDLE_NAME, messageKey);
+            } catch (MissingResourceException e) {
+                // A key with no entry in either bundle is logged as the raw key text.
+                result = messageKey;
+            }
+        }
+        return formatMessage(result, record.getParameters());
+    }
+
+    private String getRecordBundleString(ResourceBundle bundle, String messageKey) {
+        if (bundle == null || messageKey == null) {
+            return null;
+        }
         try {
-            result = NLSUtils.getLocalizedString(SERVER_LOCALE, RESOURCE_BUNDLE_NAME, messageKey);
+            return bundle.getString(messageKey);
         } catch (MissingResourceException e) {
-            // A key with no bundle entry is logged as the raw key text.
-            result = messageKey;
-        }
-        return result;
+            // The key may still be one of the UI resources.
+            return null;
+        }
     }
 
     //
     // Class methods
+
+    /**
+     * Text without parameters or numbered placeholders is returned untouched, because
+     * MessageFormat would otherwise strip its apostrophes.
+     */
+    private static String formatMessage(String message, Object[] parameters) {
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return new MessageFormat(message, SERVER_LOCALE).format(parameters);
+        } catch (RuntimeException e) {
+            // A malformed pattern or a failing toString of a parameter must not lose the record.
+            return message;
+        }
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        if (message == null) {
+            return false;
+        }
+        int brace = message.indexOf('{');
+        while (brace >= 0 && brace + 1 < message.length()) {
+            if (Character.isDigit(message.charAt(brace + 1))) {
+                return true;
+            }
+            brace = message.indexOf('{', brace + 1);
+        }
+        return false;
+    }
 
     static Class classForName(String className) {
         try {
